When no tour times are available to show, we generate a default schedule that is meant to run from 9am to 4:45pm on fourteen days, starting two days from now. If a daylight saving change falls near or inside that window, the schedule goes wrong. Slots move by an hour, and the strict schedule can offer a Sunday and skip a Monday. The generated times should follow the local clock and the real calendar days whatever the season, so that nobody books a tour at the wrong hour. Schedules away from a clock change must stay as they are.

The generated schedule is built entirely from elapsed milliseconds. The `dates` getter takes the current time, adds 48 times `HOUR_IN_MILLIS`, strips the time of day, and then derives fourteen days by adding multiples of `DAY_IN_MILLIS`. `regularAvailability` and `strictAvailability` then add a number of minutes times `MINUTE_IN_MILLIS` to each of those days. All of this is correct only while every local day is exactly 24 hours long.

In a zone with daylight saving, one day a year has 23 hours and another has 25. Once the window crosses such a day, `calendar.time + (it * DateUtils.DAY_IN_MILLIS)` no longer lands on midnight. It lands on 01:00 after the spring change and on 23:00 of the previous evening after the autumn change. The slots inherit that error because they are measured from the same instant.

A spring example makes this concrete. Take New York on Wednesday 6 March 2024 at noon, with the clocks going forward on Sunday 10 March. The first day is Friday 8 March, and its first slot, minute 540, is 09:00 as intended. On 10 March the day still starts at midnight, but 540 elapsed minutes later the clock reads 10:00. For 11 March the computed start is 01:00, so the first slot is again 10:00 and the last one, minute 1005, is 17:45 instead of 16:45. Every later day in the window has the same shift.

Autumn is worse, because the weekday goes wrong as well. Take Wednesday 30 October 2024 at noon in the same zone, with the clocks going back on Sunday 3 November. The entry meant for Monday 4 November is 24 hours after midnight on the 3rd, which is 23:00 on Sunday. `strictAvailability` reads `DAY_OF_WEEK` from that instant, sees a Sunday and gives Monday no slots at all.

In the same run, the entry meant for Sunday 10 November is 23:00 on Saturday 9 November. It takes the `SATURDAY` branch, and its slots land on Sunday from 08:00 to 15:45, although strict mode should offer nothing on a Sunday. The entry for Monday 11 November is dropped in the same way as the one for the 4th. Three entries are dropped instead of two, so the strict schedule has 11 × 32 = 352 times, not the 384 that its own comment promises.

The start of the window has a smaller version of the same fault. At 23:30 on Saturday 9 March 2024, 48 elapsed hours lead to 00:30 on Tuesday the 12th, so the first offered day is three days ahead. At 00:30 on Sunday 3 November they lead to 23:30 on Monday the 4th, which is only one day ahead. The intended rule is two calendar days, so this step has to be fixed together with the others.

The fix is to let `Calendar` do the arithmetic, since it already knows the zone's rules. I strip the time of day from the current date first, and then use `add` with `DAY_OF_MONTH` to reach each offered day. For a slot I set `HOUR_OF_DAY` and `MINUTE` on that day instead of adding a duration. Minute 540 becomes hour 9, minute 0, and minute 1005 becomes hour 16, minute 45, whatever the zone offset is at that moment.

With that, the March example gives 09:00 to 16:45 on all fourteen days, including 10 March itself. The autumn example gives Monday 4 November its full 32 slots and gives Sunday 10 November none, so the strict total is 384 again. Where no clock change is near, a calendar day is 24 hours and minute 540 is nine elapsed hours after midnight, so the same instants come out in the same order.

I compute each day from today rather than from the previous day. Some zones change their clocks at midnight, so that 00:00 does not exist on one date. A lenient `Calendar` then moves to 01:00 on that date, and a chain of additions could carry the 01:00 into the following days. Counting from today avoids that drift, and a start at 01:00 does no harm anyway, because each slot sets its own hour and minute.

Correcting the millisecond sums with zone offsets would also work, but it would need the correction at three points and would be easy to get subtly wrong. The `java.time` classes would express the rule well, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. `Calendar` is already used in `strictAvailability`, so it brings in nothing new.

Both availability getters repeat the loop that turns minutes into dates, and the strict one contains it twice. Fixing the arithmetic in three copies would invite them to diverge, so I move the loop into one private function that asks for the minutes of a given day. The regular schedule always answers with `defaultMinutesOfDay`. The strict one answers by weekday, with an empty array for Sunday, and keeps its separate table for Saturday. The two tables themselves do not change.

Once the sums are gone, nothing in the schedule code needs `DateUtils`, so its import goes too. The comment at the top describes the slots as starting from minute 540 of each day, which reads like a duration from midnight, so I reword it in terms of the local clock. For callers nothing changes in shape: `MessageFormViewModel` calls `execute(rentable)` and can go on doing so. The only difference it can notice is corrected times around a clock change.

One assumption needs checking. `stripTimeOfDay` probably works in the default time zone, as `Calendar.getInstance()` does. If it used another zone, the stripped date could fall on the wrong local day, but the present code has the same dependency, so this is no new risk. As for cost, each slot creates a `Calendar`, which means 448 small objects for a regular schedule. That is acceptable for a list built once per read.

A test should pin down the clock times and the weekdays, not just the counts. The schedule reads the current clock, so a fixed date in March cannot simply be passed in. A test can instead set a default `SimpleTimeZone` whose change falls a few days after the current date, and restore the old default afterwards. It should expect every slot to lie between 09:00 and 16:45, 448 regular times on fourteen consecutive dates, and 384 strict times with no Sunday. Running it once for a forward change and once for a backward one covers both faults, and a zone without any change guards the ordinary case.

@@ -2,14 +2,14 @@
  * Builds the list of bookable tour start times for a rentable. execute queries the repository only
  * for a Building with both tour flags set. A non-empty successful reply is narrowed by
  * filterKnockTourTimes. An empty reply, a Failure outcome, or any other rentable gets a generated
- * schedule instead: 14 days starting two days ahead, with 15-minute slots from minute 540 of each
- * day. Strict mode, taken from rentable.isDirectDeal, drops Sundays from that schedule. The
+ * schedule instead: 14 calendar days starting two days ahead, with 15-minute slots from 9am to
+ * 4:45pm on the local clock, also when daylight saving starts or ends within those days. Strict
+ * mode, taken from rentable.isDirectDeal, drops Sundays from that schedule. The
  * emitted Outcome is always a Success; only an error raised by the repository Single itself
  * reaches the caller.
  */
 package com.selmeria.domain.usecase.tour
 
-import android.text.format.DateUtils
 import com.selmeria.domain.data.listing.Rentable
 import com.selmeria.domain.data.tour.TourAvailability
 import com.selmeria.domain.outcome.Outcome
@@ -31,6 +31,16 @@
     companion object {
 
         /**
+         * Calendar days between today and the first offered day.
+         */
+        private const val FIRST_DAY_OFFSET = 2
+        /**
+         * Number of consecutive calendar days in the generated schedule.
+         */
+        private const val DAY_COUNT = 14
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
          * Index 0 gives minute 540 and index 31 gives 31*15+540 = 1005, so each day has 32 slots.
          */
         private val defaultMinutesOfDay = IntArray(32) { it * 15 + 540 } // 9am to 4:45pm
@@ -45,66 +55,61 @@
          */
         private val dates: List<Date>
             get() {
-                // Moving 48 hours ahead before stripping the time of day makes the first offered
-                // day two days out.
-                val calendar = Date().apply { time += 48 * DateUtils.HOUR_IN_MILLIS }.stripTimeOfDay()
-                // Yields fourteen days, each a whole DAY_IN_MILLIS after the previous one.
-                return (0..13).map { Date(calendar.time + (it * DateUtils.DAY_IN_MILLIS)) }
+                val today: Date = Date().stripTimeOfDay()
+                // Every day is counted from today in calendar days, because a local day lasts 23
+                // or 25 hours when daylight saving starts or ends.
+                return (0 until DAY_COUNT).map { plusCalendarDays(today, FIRST_DAY_OFFSET + it) }
             }
 
         /**
          * Every day gets all slots, giving 14 × 32 = 448 times.
          */
         private val regularAvailability: TourAvailability
-            get() {
-                val dates: List<Date> = dates
-                val times: MutableList<Date> = mutableListOf()
-                dates.forEach { date ->
-                    times.addAll(
-                            defaultMinutesOfDay.map {
-                                Date().apply {
-                                    // A slot is the day start plus its minutes in milliseconds;
-                                    // for example, minute 540 adds 32,400,000 ms.
-                                    time = it * DateUtils.MINUTE_IN_MILLIS + date.time
-                                }
-                            }
-                    )
-                }
-                return TourAvailability(times)
-            }
+            get() = buildAvailability { defaultMinutesOfDay }
 
         private val strictAvailability: TourAvailability
-            get() {
-                val dates: List<Date> = dates
-                val times: MutableList<Date> = mutableListOf()
-                dates.forEach { date ->
-                    val cal: Calendar = Calendar.getInstance()
-                    cal.time = date
-                    val day: Int = cal.get(Calendar.DAY_OF_WEEK)
-                    // Calendar numbers Sunday 1 and Monday to Saturday 2 to 7, so Sunday matches
-                    // no branch and gets no slots; 14 days contain two Sundays, leaving 12 × 32 =
-                    // 384 times.
-                    when {
-                        (MONDAY <= day && day <= FRIDAY) ->
-                            times.addAll(
-                                defaultMinutesOfDay.map {
-                                    Date().apply {
-                                        time = it * DateUtils.MINUTE_IN_MILLIS + date.time
-                                    }
-                                }
-                            )
-                        day == SATURDAY ->
-                            times.addAll(
-                                strictMinutesOfDay.map {
-                                    Date().apply {
-                                        time = it * DateUtils.MINUTE_IN_MILLIS + date.time
-                                    }
-                                }
-                            )
-                    }
-                }
-                return TourAvailability(times)
+            get() = buildAvailability { date -> strictMinutesFor(date) }
+
+        /**
+         * Combines each offered day with the minutes of day that minutesFor returns for it.
+         */
+        private fun buildAvailability(minutesFor: (Date) -> IntArray): TourAvailability {
+            val times: List<Date> = dates.flatMap { date ->
+                minutesFor(date).map { minuteOfDay -> atMinuteOfDay(date, minuteOfDay) }
             }
+            return TourAvailability(times)
+        }
+
+        /**
+         * Sunday gets no slots; 14 days contain two Sundays, leaving 12 × 32 = 384 times.
+         */
+        private fun strictMinutesFor(date: Date): IntArray {
+            val cal: Calendar = Calendar.getInstance()
+            cal.time = date
+            return when (cal.get(Calendar.DAY_OF_WEEK)) {
+                in MONDAY..FRIDAY -> defaultMinutesOfDay
+                SATURDAY -> strictMinutesOfDay
+                else -> IntArray(0)
+            }
+        }
+
+        private fun plusCalendarDays(date: Date, days: Int): Date {
+            val cal: Calendar = Calendar.getInstance()
+            cal.time = date
+            cal.add(Calendar.DAY_OF_MONTH, days)
+            return cal.time
+        }
+
+        /**
+         * Sets the clock time instead of adding a duration, so minute 540 is 9am on every day.
+         */
+        private fun atMinuteOfDay(date: Date, minuteOfDay: Int): Date {
+            val cal: Calendar = Calendar.getInstance()
+            cal.time = date
+            cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+            cal.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
+            return cal.time
+        }
     }
 
     /*===========================================================================
